Scaling an image to a requested size goes wrong when the requested width or height is zero or negative, as with an unmeasured view: the reduction rate turns negative or enormous. Such a side should count as unlimited, with full size when neither side is limited, and this should be documented.

The rate calculation compares the image's bounds with reqWidth and reqHeight and divides by them without asking whether they are usable sizes. Any real image is larger than zero or a negative number, so the branch is always entered for such a request. Dividing by a float zero gives infinity, which Math.round turns into Integer.MAX_VALUE, and dividing by a negative number gives a negative ratio. Since the smaller ratio is the one taken, a negative value beats a sensible one from the other side.

Take a 4000x3000 image with a width of -2 (the value of WRAP_CONTENT) and a height of 1000. Today the ratios are -2000 and 3, so -2000 wins; BitmapFactory treats anything below 1 as 1, and the image is decoded at full size although the height asks for a reduction. With the new rule the width ratio is Integer.MAX_VALUE, the height ratio is 3, and the result is 3. For a 0x0 request both ratios are Integer.MAX_VALUE today, which probably leaves next to nothing of the picture; afterwards the branch is skipped and the rate stays 1.

I prefer treating such a side as unlimited to throwing an exception. A zero width with a real height already ends up following the height, because the infinite ratio never wins, so this extends existing behaviour instead of breaking it. Clamping the sides to 1 would be worse: a 0x0 request would still demand an extreme reduction. Using Integer.MAX_VALUE for an unlimited side lets the smaller-ratio choice work as it is, and the branch is only entered when at least one limited side is exceeded, so that placeholder cannot be the only candidate.

The cost is that a 0x0 request now means a full-size decode, with the memory that takes, so the public Javadoc has to say so. A failed bounds decode, with both sides at -1, now also keeps the rate at 1 for a request such as -2, which the old comparison let through. Tests should pin -2x1000 giving 3, 0x0 giving 1, and 1000x1000 still giving 3 for the 4000x3000 image.

@@ -29,13 +29,19 @@
 		// 获取图片宽高
 		int width = options.outWidth;
 		int height = options.outHeight;
-		// Stays 1 when the image fits, or when the bounds decode fails and outWidth/outHeight are
-		// -1.
+		// A requested side of 0 or less sets no limit in that direction.
+		boolean limitWidth = reqWidth > 0;
+		boolean limitHeight = reqHeight > 0;
+		// Stays 1 when the image fits, when neither side is limited, or when the bounds decode
+		// fails and outWidth/outHeight are -1.
 		int inSampleSize = 1;
-		if (height > reqHeight || width > reqWidth) {
+		if ((limitHeight && height > reqHeight) || (limitWidth && width > reqWidth)) {
 			// 取宽、高两个方向上较小的缩小比率
-			int widthRadius = Math.round((float) width / (float) reqWidth);
-			int heightRadius = Math.round((float) height / (float) reqHeight);
+			// An unlimited side gets the largest ratio, so the limited side decides.
+			int widthRadius = limitWidth ? Math.round((float) width / (float) reqWidth)
+					: Integer.MAX_VALUE;
+			int heightRadius = limitHeight ? Math.round((float) height / (float) reqHeight)
+					: Integer.MAX_VALUE;
 
 			// Taking the smaller ratio keeps the decoded image close to or above the requested
 			// size in the tighter direction. For example, 4000x3000 scaled to 1000x1000 gives
@@ -46,7 +52,8 @@
 	}
 
 	/**
-	 * 根据路径对图片进行压缩
+	 * 根据路径对图片进行压缩<br>
+	 * 宽度或高度小于等于0时，该方向不作限制；两者都小于等于0时，按原图大小解码
 	 *
 	 * @param inputPath
 	 *            图片源路径
